Group headers in the standings list can show the wrong label. A header whose group text is exactly "CABECERA" keeps whatever label its recycled row showed before. Text with something in front of the marker gets a garbled suffix. Headers should always show a label worked out from their own group text.

Today the header branch of onBindViewHolder sets the group label only when getGrupo() is longer than 8 characters. The suffix it shows is substring(8), which assumes "CABECERA" sits at the very start. But getItemViewType makes an item a header whenever its group text merely contains "CABECERA".

That gives two faults. First, an item whose group is exactly "CABECERA" is a header, but its bind does nothing to the TextView. A holder recycled from a "CABECERAC" row therefore keeps showing the group word followed by "C". Second, a group such as "FASE CABECERAB" is also a header, yet substring(8) yields "ECERAB", so the label reads the group word followed by "ECERAB" instead of "B".

I want the label derived the same way the view type is decided, and written on every bind. The fix is a small private helper, textoCabecera, placed next to getItemViewType. It finds the marker with indexOf("CABECERA") and takes what follows it. It returns the localized R.string.grupo word alone when nothing follows, and the word, a space and the suffix otherwise. The bind then calls setText unconditionally. Patching the length check in place would still leave the prefix assumption out of line with contains(), so a helper keyed on the marker itself is the better fit.

The helper still tolerates a null group and a missing marker by returning the bare word. getItemViewType already guarantees both are present for type 0, so this only makes the helper safe on its own. I do not trim the suffix, so "CABECERA C" still shows the word, two spaces and "C", exactly as before. Only the two faulty cases change.

With the new code, "CABECERAC" still gives the word plus " C". "CABECERA" now gives just the word rather than stale text. "FASE CABECERAB" gives the word plus " B". A test should bind a "CABECERAC" header, rebind the same holder to "CABECERA", and check that the text equals the plain group word. It should also check the embedded-marker case.

@@ -64,14 +64,9 @@
         ConfigSingleton configSingleton=ConfigSingleton.getInstance();
         ClasificacionEquipo clasificacionEquipo = values.get(position);
         if (getItemViewType(position)==0){
-            // Only group texts longer than 8 characters are labelled, with the text from index 8
-            // on placed after the localized group word, so "CABECERAC" shows that word followed by
-            // "C"; a shorter or null value leaves the header text as the layout or an earlier bind
-            // set it.
-            if (clasificacionEquipo.getGrupo() != null && clasificacionEquipo.getGrupo().length() > 8) {
-                String grupo = clasificacionEquipo.getGrupo().substring(8, clasificacionEquipo.getGrupo().length());
-                clasificacionHolder.grupo.setText(context.getResources().getString(R.string.grupo) + " " + grupo);
-            }
+            // The header text is set on every bind from the text after "CABECERA", so a reused
+            // holder never keeps the label of the group it showed before.
+            clasificacionHolder.grupo.setText(textoCabecera(clasificacionEquipo.getGrupo()));
         }else{
             clasificacionHolder.puntos.setTypeface(tfb);
             clasificacionHolder.posicion.setTypeface(tf);
@@ -130,6 +125,19 @@
     }
 
 
+    /**
+     * Builds the header label from the text after "CABECERA", wherever the marker sits, so
+     * "CABECERAC" gives the localized group word followed by "C" and "CABECERA" alone gives just
+     * that word.
+     */
+    private String textoCabecera(String grupo) {
+        String titulo = context.getResources().getString(R.string.grupo);
+        if (grupo == null) return titulo;
+        int marca = grupo.indexOf("CABECERA");
+        String sufijo = marca < 0 ? "" : grupo.substring(marca + "CABECERA".length());
+        return sufijo.isEmpty() ? titulo : titulo + " " + sufijo;
+    }
+
     @Override
     public int getItemCount() {
         // Headers are list entries too, so they count toward the total.
